One bad entry in an audience search response currently costs the whole result. If an element of "result" is null or not an object, parsing throws and the good users around it are lost. An entry with neither uid nor eid becomes a row with id 0 that stands for nobody, and a "result" of the wrong type looks exactly like an empty search. Keep every usable user, leave out entries that are not objects or carry neither id, and print a message to the error output that says what was wrong and where.

The loop in parseFromSearchResponse takes each element with optJSONObject(i) and goes straight on to userObj.optInt("uid"). The opt methods are forgiving about missing or mistyped values, but optJSONObject expresses that by returning null, and nothing here looks at the result. So the lenient style stops one step short: a field can be absent without harm, while an element that is JSON null, a string or a number ends in a NullPointerException that leaves the method and takes the items already collected with it.

Take a "result" of three elements: a user with uid 7 and role 3, then null, then a user with uid 9 and role 5. Today the first is added, the second throws, and the caller gets no list at all. With the new check the null is passed over and the caller gets two items, uid 9 before uid 7 because the list is ordered by role from highest to lowest. The error output says "Search response: skipped 1 of 3 entries, first problem: entry 1 is null instead of a JSON object".

The second weakness is quieter. An object such as one holding only a name of "B" parses without complaint: optInt gives 0 for uid, and eid becomes the string "0". That item names no user, and two of them carry the same ids. A row like that is probably useless to whatever shows the search result, so I treat it as malformed too. I only do so when both ids are missing or JSON null. An entry with just one of them still identifies someone and is kept with the values it gets today, and an explicit uid of 0 is kept as well, because the key is present and I have no grounds to call that value wrong.

The third case is "result" itself. If it is a string or an object, optJSONArray returns null and the method returns an empty list, which reads as a search with no hits. I keep the empty list, since callers are entitled to it, but I print what type was found. An absent or null "result" stays silent: that may well be how the server says nothing matched, and a warning on every fruitless search would teach people to ignore the message.

I considered wrapping the loop body in a try and catching whatever it throws. That would save the other users, but it would treat an expected kind of bad input as an exception, could hide real programming mistakes in the mapping, and would not notice the entry without ids, since nothing throws there. Throwing a descriptive exception for the whole response is no better, because it still loses the good users and would ask callers to handle something new. Testing the entry before mapping it covers both cases and gives a precise reason.

For the message itself I use System.err, which needs no new import. Printing a line for each bad entry could flood the output if the server sends a long broken list, so I count the skipped ones and keep only the first problem with its index. The index is the position in the server's array, not in the returned list, so it can be compared directly with the raw response. I print the type of a bad value and not the value itself, as the response holds user data that has no business in a log.

The type name needs a little care. opt can return Java null or the JSONObject.NULL marker, and the marker's class name would be meaningless to a reader, so both are reported as "null"; anything else gives its simple class name. The method's comment also has to change, because it promises one item per array entry, which no longer holds once entries can be left out.

A test should feed a mixed array with a null, a string, an object without ids and two good users, and expect exactly the two users in role order. It should also pin that an entry with only uid or only eid survives, that a fully valid array yields as many items as it has elements and prints nothing, that an array of nothing but bad entries gives an empty list and not an exception, and that a string under "result" gives an empty list plus the type message.

@@ -74,15 +74,32 @@
 
     /**
      * Returns an empty list when root is null or has no non-empty "result" array. Otherwise it
-     * returns one item per array entry, ordered by role from highest to lowest.
+     * returns one item per usable array entry, ordered by role from highest to lowest. Entries that
+     * are not JSON objects, or that have neither uid nor eid, are left out and reported on
+     * System.err, as is a "result" that is not an array.
      */
     public static List<UserListItemModel> parseFromSearchResponse(JSONObject root) {
         List<UserListItemModel> usersItemModels = new ArrayList<>();
         JSONArray jsonArray = null;
         if (root != null) {
             jsonArray = root.optJSONArray("result");
+            if (jsonArray == null && !root.isNull("result")) {
+                System.err.println("Search response: \"result\" should be an array but is "
+                        + describeType(root.opt("result")));
+            }
             if (jsonArray != null && jsonArray.length() > 0) {
+                int skipped = 0;
+                String firstProblem = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // One bad entry must not cost the caller the other users.
+                    String problem = findEntryProblem(jsonArray.opt(i));
+                    if (problem != null) {
+                        skipped++;
+                        if (firstProblem == null) {
+                            firstProblem = "entry " + i + " " + problem;
+                        }
+                        continue;
+                    }
 
                     JSONObject userObj = jsonArray.optJSONObject(i);
                     UserListItemModel item = new UserListItemModel();
@@ -100,6 +117,10 @@
                     item.guard = userObj.optInt("protect");
                     item.eid = String.valueOf(userObj.optInt("eid"));
                     usersItemModels.add(item);
+                }
+                if (skipped > 0) {
+                    System.err.println("Search response: skipped " + skipped + " of "
+                            + jsonArray.length() + " entries, first problem: " + firstProblem);
                 }
             }
         }
@@ -129,6 +150,31 @@
         }
 
         return usersItemModels;
+    }
+
+    /**
+     * Says why a search entry cannot become a list item, or returns null when it can.
+     */
+    private static String findEntryProblem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return "is " + describeType(entry) + " instead of a JSON object";
+        }
+        JSONObject userObj = (JSONObject) entry;
+        if (userObj.isNull("uid") && userObj.isNull("eid")) {
+            return "has neither uid nor eid";
+        }
+        return null;
+    }
+
+    /**
+     * Names the type of a JSON value for messages. The value itself is left out because it may
+     * hold user data.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
